The login overlay hides the password with no way to check what was typed. On TV the password is entered letter by letter with a remote and on-screen keyboard, so one wrong character means a failed login and retyping the whole secret blind. The form should offer a reachable control, on touch and by D-pad, that shows and hides the password. It should be disabled while a request is running. The password must always be hidden again once access is granted, so a later relock never opens with a visible password field.

Today the password box is built by field() with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that input type never changes. The form offers provider, login, password and the submit button, linked by explicit up and down focus ids. Nothing lets the user see the secret. On a phone that is a mild annoyance. On TV, where the overlay pads itself by a twentieth of the screen and relies on the explicit focus chain, it is worse: entry is slow and error-prone, and the only feedback after a typo is the backend's error message.

What I want is a small button directly under the password field that flips between "Mostrar senha" and "Ocultar senha". It is a plain Button rather than an icon inside the field. The field is a bare EditText with a tinted background, so there is no compound-drawable plumbing to reuse, and a drawable end-icon would not take D-pad focus anyway. A separate Button takes part in focus navigation like submit does. It also gets an id from View.generateViewId(), so it can slot into the existing nextFocus chain.

The focus chain has to change. Today password points down to submit and submit points up to password. With the toggle between them, password points down to the toggle, the toggle points up to password and down to submit, and submit points up to the toggle. The comment describing the order then has to name the toggle as well, or it becomes false. The toggle is created before submit in create(), so its id exists when the links are set. The submit button is still created right after it, so its id exists too.

For styling I reuse the ColorStateList pattern the submit button already uses, with focused first and the empty state as default. When focused, the toggle gets the same light fill and dark text, so the D-pad highlight reads the same way. When unfocused, its tint is fully transparent and its text uses the hint grey, so it stays visually secondary to "Entrar". It sits at wrap-content width, so in the vertical form it aligns to the start under the field.

The switching itself lives in one method, showPassword(boolean). It records the state in a new revealed flag and sets the input type to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It then updates the label. Changing the input type on an EditText can move the cursor to the start of the text. So after the switch I put the selection back at the end with setSelection on the current text length, and the user keeps typing where they were. The length filter of 512 set on the field is unaffected by setInputType, so the limit stays. Like setBusy(), the method returns early once stopped is set, because the views may already be torn down.

I considered toggling through setTransformationMethod instead of the input type. The file already expresses every field's behaviour through input types, and the login field already uses the visible-password variation. Staying with input types is more consistent. It also keeps the IME from offering suggestions or learning the secret in either state.

Two other places need the toggle. setBusy() enables and disables provider, user, password and submit together. The toggle has to join them, otherwise the password's visibility could change while "Aguarde…" is shown and the field itself is disabled. allow() clears the password with setText(""). It should also call showPassword(false). The reason is revalidate(): when a refresh fails for a non-network reason, it calls attach() again and shows the same form. Without the reset, a user who revealed the password before logging in would later find the relocked overlay in visible mode. A one-time gate calls stop() right after, but the reset runs before that, while stopped is still false.

As an example, take a password typed as "ab c". Under the present lines the field shows four dots and nothing else on the form changes them. Under the new lines, pressing the toggle shows "ab c" with the cursor after the "c", and the label reads "Ocultar senha". Pressing it again shows the dots and "Mostrar senha". Now take a persistent gate where the user reveals the password and logs in, and five minutes later refresh fails with a code other than "network". allow() has already reset the field to hidden mode and "Mostrar senha". So the relocked overlay shows an empty, masked password field.

login() needs no change. It reads password.getText() the same way in either mode and still sends the secret untrimmed. The editor action on the password field also keeps working, because the IME action is independent of the variation. The constructor's setBusy(true) runs after create(), so the toggle exists by then and starts disabled until the boot check answers, just like the rest of the form.

A test built the way GateTest builds a persistent gate should pin down a few things. Clicking the toggle switches the password field's input type between the two variations and flips the label. The cursor ends at the text length after each switch. The toggle is disabled while busy. Once allow() runs, the field is back to the password variation with an empty text. The existing constructor and stop() calls keep compiling and behaving as before, since no public signature changes.

@@ -69,6 +69,10 @@
     private EditText user;
     private EditText password;
     private Button submit;
+    /** Button under the password field that shows or hides the typed secret. */
+    private Button reveal;
+    /** True while the password field shows its text instead of masking it. */
+    private boolean revealed;
     private TextView message;
     /**
      * The pending debounced preview callback, kept so a newer keystroke can cancel it before it
@@ -233,16 +237,34 @@
         user.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
         password = field(form, "Senha", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
+        reveal = new Button(activity);
+        reveal.setId(View.generateViewId());
+        reveal.setText("Mostrar senha");
+        reveal.setAllCaps(false);
+        reveal.setTextSize(14);
+        // Focused like the submit button so the D-pad highlight reads the same; otherwise a
+        // transparent fill keeps it secondary to the submit button.
+        reveal.setTextColor(new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
+            new int[]{0xFF08090C, 0xFFA6ADBA}
+        ));
+        reveal.setBackgroundTintList(new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
+            new int[]{0xFFF4F4F5, Color.TRANSPARENT}
+        ));
+        form.addView(reveal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         submit = new Button(activity);
         submit.setId(View.generateViewId());
         // Explicit up and down focus links keep D-pad navigation in the order provider, login,
-        // password, button.
+        // password, show-password toggle, button.
         provider.setNextFocusDownId(user.getId());
         user.setNextFocusUpId(provider.getId());
         user.setNextFocusDownId(password.getId());
         password.setNextFocusUpId(user.getId());
-        password.setNextFocusDownId(submit.getId());
-        submit.setNextFocusUpId(password.getId());
+        password.setNextFocusDownId(reveal.getId());
+        reveal.setNextFocusUpId(password.getId());
+        reveal.setNextFocusDownId(submit.getId());
+        submit.setNextFocusUpId(reveal.getId());
         submit.setText("Entrar");
         submit.setAllCaps(false);
         // The focused state is listed first because a ColorStateList uses the first matching
@@ -262,6 +284,7 @@
         form.addView(text("MAC: " + backend.mac(), 12));
 
         submit.setOnClickListener(view -> login());
+        reveal.setOnClickListener(view -> showPassword(!revealed));
         // Returning true consumes the keyboard action, so the done key submits instead of moving
         // focus.
         password.setOnEditorActionListener((view, actionId, event) -> {
@@ -294,6 +317,7 @@
         provider.setEnabled(!value);
         user.setEnabled(!value);
         password.setEnabled(!value);
+        reveal.setEnabled(!value);
         // busy also blocks login() and the password editor action while a request is in flight.
         submit.setText(value ? "Aguarde…" : "Entrar");
     }
@@ -326,6 +350,18 @@
                 });
             }
         });
+    }
+
+    void showPassword(boolean visible) {
+        // After stop() the views may be destroyed, so no state is changed.
+        if (stopped) return;
+        revealed = visible;
+        // Both variations keep the keyboard from suggesting or learning the secret; only the
+        // masking differs.
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back after the last character.
+        password.setSelection(password.getText().length());
+        reveal.setText(visible ? "Ocultar senha" : "Mostrar senha");
     }
 
     void scheduleBrand() {
@@ -489,8 +525,10 @@
         // activity.
         if (stopped || activity.isDestroyed()) return;
         authorized = true;
-        // Clear the secret before handing control on.
+        // Clear the secret and mask the field again before handing control on, so a relock after a
+        // failed refresh never opens with the password shown.
         password.setText("");
+        showPassword(false);
         ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
         if (attached) {
             ((ViewGroup) root.getParent()).removeView(root);
